Adding a web folder that differs from an existing one only slightly, such as the same server with another path or login, means typing every field of the create form again. The folder chooser offers no way to start from an entry that is already saved. It should be possible to duplicate a saved folder from the chooser. The form should open filled from that folder with a title that does not clash, and the copy should be stored as a new, independent entry. The password should be asked for again rather than copied.

The chooser built in showSelectDialog lists the saved folders as single-choice rows and has three buttons. The neutral button opens an empty create form through showCreateDialog, and the negative button edits the checked row through showEditDialog. Clicking a row only marks it. There is no path that produces a new entry from an existing one. The create form always starts from buildDialogData(null): empty id, title and url, scheme "webdav", empty login and a password slot of "\n". So a user with several folders on one server retypes the scheme, url and login each time.

The flow for creating is already complete inside showSettingsDialog. When create is true the handler ignores slot 0 of the form, picks an id with WebFolderSettings.nextId from the loaded folders and the highest secret key, checks the title with isUnique, stores the password through saveEntry and then calls addFolder and adapter.reload(). A duplicate is just a create whose form is filled in beforehand. The cleanest approach is therefore to build prefilled dialog data and pass it to showSettingsDialog with create set to true. The id, secret and uniqueness logic then all stays in one place.

I considered reusing the edit dialog with some "save as copy" message, but the handler only knows what 1 (save) and what 2 (delete), and on edit it reads the id from the original values, so a copy saved that way would overwrite the source. Building the data from buildDialogData(settings) and then replacing both values lists is less invasive. The new data keeps buildDialogData's titles, types and options, so the six slots stay in the same order and length that the comment there insists on.

Two slots must not be copied as they are. Slot 0 holds the source id, which the create branch never reads, but leaving it empty states plainly that the copy has no id yet. The password slot in buildDialogData is "\n" + settings.path, and settings.path may hold only the numeric key of an entry in the secrets file after saveEntry ran on an earlier save. Copying that key into a new folder would either share one secret between two folders or, worse, be stored by saveEntry as if the digits were the password. So the copy's password slot is "\n", exactly what the empty create form uses, and the user enters the password again.

The title has to pass isUnique or the handler shows "Please make sure the title is unique" and reopens the form. I give the copy a title derived from the source: " (copy)" appended, then " (copy 2)", " (copy 3)" and so on until no loaded folder has that title. For a source titled "NAS" with no other copies the form shows "NAS (copy)". If "NAS (copy)" already exists it shows "NAS (copy 2)". isUnique may compare titles differently than plain equals, for example ignoring case. If it does, the worst case is the existing reopen-and-retype path, which is acceptable. A null title becomes an empty base so the loop cannot throw.

To look titles up I load the folders with WebFolderUtils.loadWebFolders(activity), as the handler does. Elsewhere that call runs inside a try block that catches Exception, so I wrap it the same way here. On failure I print the stack trace and fall back to an empty list. The copy then still gets " (copy)", and the handler's own check catches any clash.

For the trigger, the chooser's three buttons are taken, and the positive one is left to its default behaviour. A long press on a row fits well: it acts on a specific folder without first checking it. The list view already exists after create(), so I attach an item long-click listener there. It calls adapter.getSettings(position) and opens the duplicate form, returning true so the press does not also mark the row. The new showDuplicateDialog returns early on a null entry, mirroring showEditDialog, which covers an out-of-range row. The chooser stays open, as it does for edit and create, and adapter.reload() after saving shows the new row in it.

I also mend the comments that become incomplete. The file header lists what the dialogs do and now includes duplicating. The comment in showSelectDialog says selecting a row only marks it and the buttons act on it, and it now has to mention the long press. The create branch comment in the handler gains a remark that copies take that path as well. The delete branch needs no change: with create true, a what 2 message is still ignored, which is right for a copy that does not exist yet.

Nothing existing changes for callers. showSelectDialog keeps its signature and still works as called from the main activity. buildDialogData, loadSecrets and the other public methods are untouched, so the test comparing loadSecrets against a read-back map gets the same result. The secrets file format and the folder storage format are unchanged, because the copy is saved through the same addFolder and saveEntry calls as any new folder.

A test should pin down the pure parts. buildDuplicateData for a folder with id 3, title "NAS", scheme "smb", url and login set, and a path of "7" gives values of "", "NAS (copy)", "smb", the same url and login, and "\n". newValues is an equal but separate list. copyTitle gives "NAS (copy 2)" when folders contain "NAS (copy)", skips to "(copy 3)" when "(copy 2)" exists as well, and gives " (copy)" for a null title. It is also worth checking that validateFormValues accepts the duplicate values once a password is filled in.

@@ -1,5 +1,6 @@
 /*
- * Builds and handles the dialogs for choosing, creating, editing and removing saved web folders.
+ * Builds and handles the dialogs for choosing, creating, duplicating, editing and removing saved
+ * web folders.
  * Form data travels as parallel six-slot lists (id, title, scheme, url, login, password) inside a
  * map passed to SettingsUtils.showEditDialog. The answer comes back through a Handler, where it is
  * checked, given an id, stored, and followed by a reload of the WebFolderArrayAdapter. Passwords
@@ -45,6 +46,20 @@
     }
     public static void showCreateDialog(Activity activity, WebFolderArrayAdapter adapter) {
         showSettingsDialog(activity, "Create web folder settings", buildDialogData(null), true, adapter);
+    }
+    public static void showDuplicateDialog(Activity activity, WebFolderSettings settings, WebFolderArrayAdapter adapter) {
+        // Opens the create form filled from an existing entry, so the copy is saved as a new
+        // folder with its own id. A null entry opens no dialog.
+        if (settings == null)
+            return;
+        List<WebFolderSettings> folders;
+        try {
+            folders = WebFolderUtils.loadWebFolders(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            folders = Collections.emptyList();
+        }
+        showSettingsDialog(activity, "Duplicate web folder settings", buildDuplicateData(settings, folders), true, adapter);
     }
     public static Map buildDialogData(WebFolderSettings settings) {
         Map map = new HashMap();
@@ -65,6 +80,31 @@
         List<String> options = Arrays.asList("", "nn", "webdav\nsmb", "nn", "nn", "");
         map.put("options", options);
         return map;
+    }
+    public static Map buildDuplicateData(WebFolderSettings settings, List<WebFolderSettings> folders) {
+        Map map = buildDialogData(settings);
+        // The copy has no id until it is saved, and its password slot starts empty, because the
+        // source may only hold the numeric key of a stored secret rather than the password.
+        List<String> values = Arrays.asList("", copyTitle(settings.title, folders), settings.scheme, settings.url, settings.user, "\n");
+        map.put("values", values);
+        map.put("newValues", new ArrayList(values));
+        return map;
+    }
+    public static String copyTitle(String title, List<WebFolderSettings> folders) {
+        // Appends " (copy)", then " (copy 2)", " (copy 3)" and so on, until no folder has that
+        // title.
+        String base = title == null ? "" : title;
+        String candidate = base + " (copy)";
+        for (int n = 2; hasTitle(candidate, folders); n++)
+            candidate = base + " (copy " + n + ")";
+        return candidate;
+    }
+    private static boolean hasTitle(String title, List<WebFolderSettings> folders) {
+        if (folders != null)
+            for (WebFolderSettings folder : folders)
+                if (title.equals(folder.title))
+                    return true;
+        return false;
     }
     private static void showSettingsDialog(Activity activity, String title, Map dialogData, boolean create, WebFolderArrayAdapter adapter) {
         Handler callback = new Handler(msg -> {
@@ -95,7 +135,7 @@
                             if (create) {
                                 // A new id is chosen from the existing folders and the highest
                                 // stored secret key, so both are passed to nextId; with no secrets
-                                // the bound is 0.
+                                // the bound is 0. Copies of an existing entry take this path too.
                                 id = WebFolderSettings.nextId(folders, secrets != null ? Utils.getMaxKey(secrets) : 0);
                             } else {
                                 // On edit, the id comes from slot 0 of the original values, not
@@ -164,7 +204,7 @@
     }
     public static void showSelectDialog(Activity activity, WebFolderArrayAdapter adapter) {
         // The single-choice rows come from the adapter, so they show folder titles. Selecting a
-        // row only marks it; the buttons act on it.
+        // row only marks it; the buttons act on it. A long press on a row duplicates that entry.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(2131886601)
                 .setSingleChoiceItems(adapter, -1, (d, w) -> {
@@ -173,6 +213,12 @@
                 .setNegativeButton(2131886463, null)
                 .setNeutralButton(2131886266, null)
                 .create();
+        // A long press opens the create form filled from that row, so a similar folder can be
+        // added without typing every field again.
+        dialog.getListView().setOnItemLongClickListener((parent, view, position, rowId) -> {
+            showDuplicateDialog(activity, adapter.getSettings(position), adapter);
+            return true;
+        });
         Utils.overrideButtonClicks(dialog, (d, w) -> {
             // The neutral button opens an empty create form. The negative button edits the checked
             // row, and nothing happens when no row is checked (position -1). A positive press is
